Unbinding a card from this screen stalls or dead-ends in several ways. A user without a payment password is sent off to set one, comes back, and has to press the unbind button and confirm all over again. When the server rejects the request, typically because the password is wrong, nothing happens at all. No message appears and there is no way to try again. A failed request is just as silent.

The flow should carry on by itself after a payment password has been set. It should show the server's message when an unbind does not go through, and offer the password entry again a limited number of times. It should also never try to show a dialog while the screen is in the background.

Today the unbind flow ends in two silent places. In setPassword the user confirms that they want to set a payment password and readyGo opens MoneyPassWordActivity. The comment on that call already says that nothing resumes the unbind afterwards, so the user must click btn_yes again and pass through the confirmation dialog a second time. In getPassword, the response callback only acts when picketEntity.isSuccessFul() is true, where it toasts and finishes. A response without success falls through the if with no else. onFailure has an empty body. From the user's side, a mistyped password and a dropped connection both look like nothing happened.

The cause is that the flow is written as one straight chain of dialog callbacks, with no state kept between them. Each step only knows how to move forward on the happy path. To continue after the password setup, or to ask again after a rejection, the activity has to remember where the run stands. That means a couple of fields and an awareness of whether it is in front.

For the return from MoneyPassWordActivity I considered startActivityForResult with an onActivityResult handler. That depends on MoneyPassWordActivity calling setResult, and I cannot rely on that from here; readyGo is the only way this screen starts it. A lifecycle hook depends only on this activity. Before readyGo I set a pending-prompt flag. When the activity is back in front, I clear the flag and show the password dialog, but only if UserInfoBeans.getInstance().getIssetpay() is no longer "0". MoneyPassWordActivity probably updates that singleton when the password is saved, so "not 0" means a password now exists. If the user backs out without setting one, the value stays "0" and the run ends quietly. If the singleton is not updated, the behaviour is exactly what it is today, so that case is no worse. I compare with "0".equals(...) so a missing value cannot throw in a lifecycle method.

I hook onPostResume rather than onResume. Committing a DialogFragment from onResume can happen before the fragments have resumed. onPostResume runs after them, so showing a dialog there is safe.

Deferral is also the key to the retry path. The network callback can arrive after the user has switched away from the app. Showing a DialogFragment after the state has been saved throws an IllegalStateException. So there is one small method that decides between showing and deferring. If the activity is finishing it does nothing. If the activity is in front it calls getPassword. Otherwise it sets the same pending flag that setPassword uses. Being in front is tracked with a boolean set in onPostResume and cleared in onPause. With one flag for both paths, onPostResume has a single thing to check. The issetpay test there is always satisfied for the retry path, because getPassword is only reached once a password exists.

I split getPassword in two. The dialog listener now only hands the entered password to a new submit method, and that method builds the request exactly as before. The TradePbsxyubcBeans body still carries bindCardId, the password and the sign from getSign over those same two values, posted to "trade/pbsxyubc.do". The signing method, the endpoint and the body fields are untouched. The only difference is that the password comes in as a parameter instead of the listener's result variable. The split is what lets a rejection lead back to the dialog without nesting another anonymous listener inside the response callback.

An empty entry from the password dialog is not sent. There is no point in signing and posting an empty password. Treating it like a dismissal keeps the attempt count honest, because it only counts requests that actually went out.

On a response without success, the server message is shown through ToastUtil.showToast, the same call the success path already uses, and the password dialog is offered again. To keep a user from looping on wrong passwords, I count requests per run and re-prompt only while the count is below a fixed limit of three. The server probably enforces its own lockout, and the server message is what tells the user about it. The client limit only stops the dialogs from reappearing forever. After the limit the screen simply stays open, as it does today. I do not add a local message for that case, because the card type labels on this screen come from string resources and I am not adding resources here.

onFailure gets a different treatment. It shows the message if there is one but does not re-prompt. onFailure is most likely reached for transport or server errors, not a wrong password, so immediately asking for the password again would suggest the wrong cause. The user can start over with btn_yes. The entity passed to onFailure might be null for transport errors, so the message is read behind a null check. Empty messages are skipped rather than toasting a blank.

Starting a new run has to reset state. The btn_yes branch, inside the existing FastClickUtil guard, now sets the attempt count to zero and clears any held-back prompt before the confirmation dialog is shown. This covers a run that ended at the attempt limit, and one that was abandoned while a prompt was still deferred.

Here is a concrete case. A user with a password mistypes it three times. Today, the first wrong entry produces a response that is not isSuccessFul, no message appears, and the screen sits there. With the new lines, the first response toasts the server message and, with the count at 1, which is below 3, shows the password dialog again. The second does the same with the count at 2. After the third the count is 3, the message is shown and no dialog follows. A correct password at any point toasts and finishes as before.

The second case is a user whose issetpay is "0". Today they confirm, set a password, return, and see the card screen with nothing pending. With the new lines the return runs onPostResume, finds the pending flag, sees issetpay no longer "0" (assuming MoneyPassWordActivity updates it), and shows the password entry directly.

The header comment at the top of the file, and the comment in setPassword that says the user has to click btn_yes again, both become false, so I rewrite them to match. The comments in the response callback move with the request code and now describe the rejection and failure branches. The only new import is android.text.TextUtils.

A test should check the following. The password dialog appears after returning from MoneyPassWordActivity when issetpay has changed, and does not appear when it is still "0". A non-successful response re-prompts twice and then stops on the third. onFailure shows the message without re-prompting. A callback arriving while the activity is paused defers the dialog until it resumes. A fresh btn_yes click resets the count.

@@ -2,15 +2,19 @@
  * Shows one bank card passed in through the intent and lets the user unbind it after confirming
  * and entering the payment password. initWright reads the card from the intent, and initData fills
  * in the icon, background, name, masked number and type label. A click on btn_yes runs a chain of
- * dialogs: a confirmation, then either a prompt to set a payment password or a password entry. The
+ * dialogs: a confirmation, then either a prompt to set a payment password or a password entry. After
+ * a payment password has been set, coming back to this screen continues with the password entry. The
  * entered password is signed together with the card's bindCardId and posted to trade/pbsxyubc.do,
- * and the activity closes when the response reports success.
+ * and the activity closes when the response reports success. A rejected request shows the server
+ * message and asks for the password again, up to a fixed number of requests per click on btn_yes; a
+ * failed request shows its message and ends the run.
  */
 package com.cloud.payment.ui.activity.bank;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,27 @@
      */
     private BankListBeans mBankListBeans;
 
+    /**
+     * Requests sent in one run of the flow before a rejection stops re-opening the password dialog.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Unbind requests sent in the current run; reset when btn_yes starts a new run.
+     */
+    private int mPasswordAttempts;
+
+    /**
+     * Set when the password dialog has to wait until the screen is in front again, either after
+     * MoneyPassWordActivity or because a response arrived while the screen was away.
+     */
+    private boolean mPendingPasswordPrompt;
+
+    /**
+     * True between onPostResume and onPause, when a dialog can be shown safely.
+     */
+    private boolean mResumed;
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         // No presenter is returned; the request in getPassword() goes straight through
@@ -81,6 +106,27 @@
         // Stays null when the intent has no card under IntentUtils.KEY_DATA, and then initData
         // leaves the layout as inflated.
         mBankListBeans = (BankListBeans) getIntent().getSerializableExtra(IntentUtils.KEY_DATA);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // Runs after the fragments have resumed, so the dialog can be committed here. A held-back
+        // prompt is shown only if a payment password exists by now; coming back from
+        // MoneyPassWordActivity without setting one ends the run quietly.
+        if (mPendingPasswordPrompt) {
+            mPendingPasswordPrompt = false;
+            if (!"0".equals(UserInfoBeans.getInstance().getIssetpay())) {
+                getPassword();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -141,6 +187,10 @@
             case R.id.btn_yes:
                 //防止连续点击，屏蔽响应
                 if (!FastClickUtil.isFastClick()) {
+                    // Each click starts a fresh run: the attempt count and any prompt held back
+                    // from an earlier run are cleared.
+                    mPasswordAttempts = 0;
+                    mPendingPasswordPrompt = false;
                     // Uses the same last-four rule as initData, but a number under four characters
                     // is passed whole. The dialog gets the bank name, this suffix and the type
                     // label text now on screen, so it shows what initData set.
@@ -181,9 +231,10 @@
                     @Override
                     public void onDataResult(String result) {
                         if (result.equals("yes")) {
-                            // Opens the screen for setting a payment password; nothing here
-                            // resumes the unbind afterwards, so the user has to click btn_yes
-                            // again.
+                            // Opens the screen for setting a payment password; on return the
+                            // password entry follows from onPostResume once a payment password is
+                            // in place, so the user does not have to click btn_yes again.
+                            mPendingPasswordPrompt = true;
                             readyGo(MoneyPassWordActivity.class);
                         }
                     }
@@ -195,35 +246,81 @@
                 new IDialogResultListener<String>() {
                     @Override
                     public void onDataResult(String result) {
-                        // The body carries bindCardId, the entered password and a sign over both,
-                        // so getSign must get the same two values that go into the body.
-                        TradePbsxyubcBeans tradePbsxyubcBeans = new TradePbsxyubcBeans();
-                        tradePbsxyubcBeans.setBindCardId(mBankListBeans.getBindCardId());
-                        tradePbsxyubcBeans.setPayPwd(result);
-                        tradePbsxyubcBeans.setSign(getSign(mBankListBeans.getBindCardId(), result));
-                        Observable<PicketEntity> observable = RetrofitHelper.getInstance()
-                                .getService(ApiService.class)
-                                .doPost("trade/pbsxyubc.do",
-                                        RetrofitUtils.getBody(tradePbsxyubcBeans));
-                        RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
-                            @Override
-                            public void onSuccess(PicketEntity picketEntity) {
-                                // A successful response toasts the server message and finishes the
-                                // activity; a response that is not isSuccessFul, and onFailure,
-                                // leave the screen open.
-                                if (picketEntity.isSuccessFul()) {
-                                    ToastUtil.showToast(UnBindingBankCardActivity.this, picketEntity.getMsg());
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(PicketEntity picketEntity) {
-
-                            }
-                        });
+                        // Nothing is sent for an empty entry; the run ends as if the dialog had
+                        // been dismissed.
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        submitUnbind(result);
                     }
                 }, true);
+    }
+
+    /**
+     * Shows the password dialog now if the screen is in front, otherwise once it is back in front,
+     * so no dialog is committed while the activity is paused or stopped.
+     */
+    private void showPasswordPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            getPassword();
+        } else {
+            mPendingPasswordPrompt = true;
+        }
+    }
+
+    private void submitUnbind(String payPwd) {
+        mPasswordAttempts++;
+        // The body carries bindCardId, the entered password and a sign over both,
+        // so getSign must get the same two values that go into the body.
+        TradePbsxyubcBeans tradePbsxyubcBeans = new TradePbsxyubcBeans();
+        tradePbsxyubcBeans.setBindCardId(mBankListBeans.getBindCardId());
+        tradePbsxyubcBeans.setPayPwd(payPwd);
+        tradePbsxyubcBeans.setSign(getSign(mBankListBeans.getBindCardId(), payPwd));
+        Observable<PicketEntity> observable = RetrofitHelper.getInstance()
+                .getService(ApiService.class)
+                .doPost("trade/pbsxyubc.do",
+                        RetrofitUtils.getBody(tradePbsxyubcBeans));
+        RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
+            @Override
+            public void onSuccess(PicketEntity picketEntity) {
+                // A successful response toasts the server message and finishes the activity; any
+                // other response is handled as a rejection.
+                if (picketEntity.isSuccessFul()) {
+                    ToastUtil.showToast(UnBindingBankCardActivity.this, picketEntity.getMsg());
+                    finish();
+                } else {
+                    onUnbindRejected(picketEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(PicketEntity picketEntity) {
+                // The request itself failed: the reason is shown, but no new password is asked
+                // for; btn_yes starts a fresh run.
+                showUnbindMessage(picketEntity == null ? null : picketEntity.getMsg());
+            }
+        });
+    }
+
+    /**
+     * The server answered without success, most often for a wrong password. The message is shown
+     * and the password dialog is offered again while fewer than MAX_PASSWORD_ATTEMPTS requests
+     * have been sent in this run; after that the screen simply stays open.
+     */
+    private void onUnbindRejected(String msg) {
+        showUnbindMessage(msg);
+        if (mPasswordAttempts < MAX_PASSWORD_ATTEMPTS) {
+            showPasswordPrompt();
+        }
+    }
+
+    private void showUnbindMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(UnBindingBankCardActivity.this, msg);
+        }
     }
 
     //签名：参数与 open_key 拼接后先 sha1 再 md5
